The three methods whose names end in TimeOrdering compare the clock with a reading taken a moment earlier. In practice they only ever report "same moment" or "later". The "earlier" message needs the system clock to be set back between two calls, so nobody can show or check that outcome on purpose, and which of the other two appears is down to timing.

Whoever creates the demo should be able to choose how far ahead of or behind the clock the reference moment lies for these three methods. Creating it without a choice must behave exactly as today.

The three TimeOrdering methods share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again and asks whether the new reading is below the stored one, then whether it equals it, and otherwise falls to the last branch. The stored value is called now in printTimeOrdering, checkTime in printMessageAndTimeOrdering and timestamp in printSecondAndTimeOrdering, but the role is the same in each.

Because the stored value is always taken just before the check, the first branch is practically dead. For it to run, the wall clock has to move backwards between two adjacent statements. What remains is a choice between the equal branch and the last one, and that depends only on whether a millisecond ticks over in between. For something meant to demonstrate three outcomes, having one out of reach and the other two down to luck is a real gap.

With numbers: suppose the clock reads 100000 for every call in printTimeOrdering. Today now is 100000, the test 100000 < 100000 is false, the equality holds, and the line starting "extend thicken" comes out. If the clock has reached 100001 by the time of the later reads, the output is "qualify sculpture minority". No ordinary input leads to the line starting "foundation achieve", and the method takes no argument that could help.

What I want is a distance between the clock and the reference moment, chosen by whoever creates the object. I add a final long, referenceOffsetMillis, and a small private method, referenceMillis, that returns a fresh reading plus that distance. With the clock at 100000 and an offset of 60000, the reference is 160000, so 100000 < 160000 holds and "foundation achieve" is printed. With -60000 the reference is 40000, both tests fail, and "qualify sculpture minority" is printed. Both results now hold on every run, unless the clock jumps or the thread stalls for a minute.

I considered letting callers pass an absolute millisecond value instead. That pushes clock reading onto the caller, and a fixed value goes stale: something that lies in the future at construction can be in the past when the method finally runs. An offset is applied at the moment of the call, so its meaning holds however long the object lives. A tolerance around the equality test is another possibility, but it would only make the middle message more likely and would still leave the first one unreachable.

I keep the comparisons themselves untouched. It is tempting to read the clock once and reuse the value, but that would alter what happens when the millisecond ticks between the two tests, and nobody asked for that. Only the source of the stored value moves. At offset zero the sum is the plain reading, so the three methods choose their message by exactly the rule they use now, and the texts stay as they are.

The class has no declared constructor near its opening, and the comments there say it holds no state, so existing code that creates it probably relies on the implicit no-argument one. Declaring a constructor with a parameter makes that implicit one disappear. I therefore write the no-argument constructor out, public, and have it pass zero. The field is final, which means calling the methods in any order, or repeatedly on the same instance, still cannot make one call influence another.

Two edge cases deserve a word in the documentation. An offset of only a few milliseconds does not guarantee an outcome: with an offset of 1 the clock may reach the reference before the first test, and the equal branch or even the last one can run. And a positive offset large enough to push the sum beyond the range of long wraps to a negative reference, which would give the opposite message. Math.addExact would catch that, but on Android it depends on the API level or on desugaring, and I do not know the minimum this project builds for, so I prefer a plain addition with the limit stated.

Some comments become false and have to move along. The header says the class declares no fields and the class description says every instance behaves the same; both now need to mention the offset and which methods read it. The descriptions of printTimeOrdering and printMessageAndTimeOrdering speak of a stored reading or one taken just before, which is only accurate at offset zero. In printMessageAndTimeOrdering the reference is still taken after the fixed line is printed, so the time spent printing does not eat into the offset.

A test should capture standard output and pin each of the three methods at 60000 and at -60000, expecting the first and the last message respectively, with the fixed line still in front where there is one. For an instance created without an argument, the only safe assertion is that one of the equal or later messages appears, because the tick between readings remains a matter of timing. A deterministic check of the equal branch would need a replaceable clock, which goes further than this need.

@@ -1,9 +1,11 @@
 /*
  * Static and instance methods that each run their own sequence of console output, Android debug
  * logging, date formatting, small integer arithmetic and random picks from string lists, handing
- * most steps to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no
- * fields, so the methods share no state and can be called in any order; every Calendar, list and
- * Random they use is created inside the method or returned by a helper. A recurring step takes two
+ * most steps to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is a
+ * fixed offset, set when an instance is created and read by the three methods whose names end in
+ * TimeOrdering. Nothing changes it afterwards, so the methods share no mutable state and can be
+ * called in any order; every Calendar, list and Random they use is created inside the method or
+ * returned by a helper. A recurring step takes two
  * ints a and b, computes a*b - a/b with integer division, and passes the result on to be printed.
  * Another reads System.currentTimeMillis() and compares a fresh reading with a stored or
  * helper-returned millisecond value to choose one of three messages. Four methods end by wrapping
@@ -27,10 +29,43 @@
 import java.util.Random;
 
 /**
- * Holds no state, so an instance exists only to reach the non-static methods, and every instance
- * behaves the same.
+ * An instance exists to reach the non-static methods and carries one setting: how far the reference
+ * moment of the three TimeOrdering methods lies from the clock. All other methods ignore it, and
+ * instances with the same offset behave the same.
  */
 public class DateCompareDemo {
+    /** Milliseconds added to the clock reading that the TimeOrdering methods compare against. */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Uses an offset of zero, so the TimeOrdering methods compare the clock with a reading taken
+     * just before.
+     */
+    public DateCompareDemo() {
+        this(0L);
+    }
+
+    /**
+     * Places the reference moment of the TimeOrdering methods ahead of the clock for a positive
+     * offset, which selects their first message, or behind it for a negative one, which selects
+     * their last.
+     *
+     * <p>The clock keeps running during the check, so an offset of only a few milliseconds does not
+     * settle the outcome. A sum of clock and offset beyond the long range wraps around without an
+     * error.
+     */
+    public DateCompareDemo(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Returns the moment the TimeOrdering methods check the clock against. The clock is read on
+     * every call, so the offset counts from the check and not from the creation of the instance.
+     */
+    private long referenceMillis() {
+        return System.currentTimeMillis() + referenceOffsetMillis;
+    }
+
     /**
      * Gets a millisecond threshold from a formatted date string and prints whether the clock reads
      * before, at or after it.
@@ -217,11 +252,11 @@
     }
 
     /**
-     * Only the time-ordering check: one stored reading and up to two more reads choose one of
-     * three lines.
+     * Only the time-ordering check: one stored reading, moved by the instance's offset, and up to
+     * two more reads choose one of three lines.
      */
     public void printTimeOrdering() {
-        long now = System.currentTimeMillis();
+        long now = referenceMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("foundation achieve adversity disposal marsh resolute kit dominate foreign feasibility colonist substance observation fascinate firmness");
         } else if (System.currentTimeMillis() == now) {
@@ -333,7 +368,8 @@
     }
 
     /**
-     * Prints a fixed line, then the three-way time check against a reading taken just before.
+     * Prints a fixed line, then the three-way time check against a reading taken just before and
+     * moved by the instance's offset.
      */
     public void printMessageAndTimeOrdering() {
         int pos = 0;
@@ -341,7 +377,8 @@
             pos++;
         }
         System.out.println("recommend comedy neighborhood workload strain symposium forge");
-        long checkTime = System.currentTimeMillis();
+        // Taken after the line above is printed, so printing does not use up part of the offset.
+        long checkTime = referenceMillis();
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("expire fantastic seaside");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -445,11 +482,12 @@
     }
 
     /**
-     * Prints a fixed word, then runs the three-way time check.
+     * Prints a fixed word, then runs the three-way time check against a reading moved by the
+     * instance's offset.
      */
     public void printSecondAndTimeOrdering() {
         System.out.println("second");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("correspondence wind situated interactive deem");
         } else if (System.currentTimeMillis() == timestamp) {
